The like, bookmark and count requests on the test screen fail silently. If the like request gets no reply or a reply that is not the expected JSON, tapping like does nothing at all. If the count request fails, the counters just stay as they are. If it reports a non-success status, an alert opens with no text, because the message is never read from that reply. A bookmark that cannot be saved shows nothing either. Each failure should produce a readable message: the server's own text when it sends one, and otherwise a short explanation of what did not work.

Right now two of the three tasks rely on catching the NullPointerException from status.equals in onPostExecute. When makeWebServiceCall returns null, or the JSON lacks "status" or "response", status stays null. In ViewLikeAsyncTask and AddLikeAsyncTask the equals call then throws, the catch prints a stack trace, and the user sees nothing. For the like button that means a tap that seems to be ignored. In AddBookmarkAsyncTask the msg != null check skips the dialog, so an unsaved bookmark looks the same as a button that never responded.

There is a second gap in ViewLikeAsyncTask. Its else branch passes msg to CustomAlertdialog.createDialog, but doInBackground never assigns msg. So a reply with a status such as "fail" opens an alert with a null message. The same code reads "status" directly from the top-level object, so the server probably puts "msg" beside it when it has one. I read it there with optString("msg", null). That stays harmless when the field is absent and does not change what is sent or expected.

The failure paths share one rule: prefer the server's msg when it is non-blank, otherwise fall back to a fixed sentence about the operation that failed. I put that rule in one small private method next to likecommentmethod. That stops three onPostExecute bodies from each repeating the same null-or-blank test, and every error goes through the same createDialog call that already exists. Bookmark success keeps showCustomDialogCorrect with the server's msg, as documented. Only the no-msg case gains the error dialog. I pass null as the message there, because no msg means the reply never arrived in a usable form.

I could keep the try/catch as the main way to detect failure and show a dialog from the catch instead. That would mix real bugs with ordinary network failures, and the dialog would hang on an exception rather than on what the reply said. So the checks become "success".equals(status) and "true".equals(status), which handle null without throwing. The try/catch stays as a last guard, matching the file's style. The like_status check changes to "1".equals(like_status) for the same reason.

The fallback texts are plain string literals rather than new resources, because this change cannot add entries to the strings file. They name the operation: loading likes and comments, recording a like, saving a bookmark. That way the user knows which action to retry.

Examples for the like button. If the service is unreachable, response is null and status stays null. Today equals throws, the catch logs it, and nothing appears. With the new lines the user sees "Could not record your like. Please try again." If the service answers with response.status "false" and msg "Already liked", today the alert shows "Already liked", and with the new lines it still shows "Already liked". For the count request, a reply of status "fail" with no msg opens an empty alert today, and with the new lines it reads "Could not load the likes and comments for this test.".

There are edge cases. A success reply whose "data" array is empty leaves like_status null. Today the counts get set to null text and then the like_status.equals call throws, so the tint stays as it was. With the new lines the tint is cleared instead, which matches "not liked by this user" and is the safer reading. A successful like that triggers a refresh which then fails will now show the load error. That is accurate, because the counters on screen are stale at that point. The comments above ViewLikeAsyncTask.onPostExecute and above AddBookmarkAsyncTask describe the old silent behaviour, so I rewrite both to match.

A test should cover four things. A null response from each of the three calls shows its fallback text. A non-success reply with a msg shows that msg unchanged. A non-success count reply without msg no longer produces an empty alert. Successful like and bookmark flows behave as today: the refresh fires, and the success dialog shows the server's msg.

@@ -342,6 +342,18 @@
 	}
 
 	/**
+	 * Shows a request failure with the server's msg when one arrived, or with the given fallback
+	 * text when the request failed, the reply was not the expected JSON or msg was blank.
+	 */
+	private void showRequestError(String msg, String fallback) {
+		if (msg != null && msg.trim().length() > 0) {
+			CustomAlertdialog.createDialog(getActivity(), msg);
+		} else {
+			CustomAlertdialog.createDialog(getActivity(), fallback);
+		}
+	}
+
+	/**
 	 * Reads the like count, the comment count and the user's own like state for the saved test.
 	 * doInBackground stores the results in fields, and onPostExecute reads them on the main
 	 * thread.
@@ -377,6 +389,7 @@
 					JSONObject jsonObj = new JSONObject(response);
 
 					status = jsonObj.getString("status");
+					msg = jsonObj.optString("msg", null);
 					JSONArray jsonArr = jsonObj.getJSONArray("data");
 					// If "data" holds several entries, each one overwrites the fields, so the last
 					// entry is the one shown; an empty array leaves them null.
@@ -401,15 +414,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// When the request fails or "status" is missing, status stays null and the
-			// NullPointerException from equals is caught here, so the views are left as they were.
+			// When the request fails or "status" is missing, status stays null; that case and any
+			// status other than "success" leave the views as they were and tell the user, using
+			// the server's msg when it sent one.
 			try {
-				if (status.equals("success")) {
+				if ("success".equals(status)) {
 					txtlike.setText(like_count);
 
 					txtcomment.setText(comments_count);
 
-					if (like_status.equals("1")) {
+					if ("1".equals(like_status)) {
 
 						// A like_status of "1" tints the like icon with a fixed colour in MULTIPLY
 						// mode; any other value removes the tint.
@@ -421,7 +435,7 @@
 					}
 
 				} else {
-					CustomAlertdialog.createDialog(getActivity(), msg);
+					showRequestError(msg, "Could not load the likes and comments for this test.");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -480,12 +494,12 @@
 				// Here success is the string "true", not "success" as in ViewLikeAsyncTask. On
 				// success the counts are read again from the server instead of being changed
 				// locally.
-				if (status.equals("true")) {
+				if ("true".equals(status)) {
 					new ViewLikeAsyncTask().execute();
 
 
 				} else {
-					CustomAlertdialog.createDialog(getActivity(), msg);
+					showRequestError(msg, "Could not record your like. Please try again.");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -495,8 +509,8 @@
 	}
 	/**
 	 * Sends the bookmark request and shows the returned msg with showCustomDialogCorrect, whatever
-	 * the status. When no msg arrives, because the request failed or the JSON was bad, nothing is
-	 * shown.
+	 * the status. When no msg arrives, because the request failed or the JSON was bad, an error
+	 * dialog says the bookmark was not saved.
 	 */
 	private class AddBookmarkAsyncTask extends AsyncTask<String, String, String> {
 		String status;
@@ -544,6 +558,8 @@
 			try {
 				if (msg != null) {
 					CustomAlertdialog.showCustomDialogCorrect(getActivity(),msg);
+				} else {
+					showRequestError(null, "Could not save this bookmark. Please try again.");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
